Playback-control directives are not matched by name consistently. "stop", "navigate" and "volumeUp" work in both the lowercase and the capitalized spelling. The three repeat-mode commands and the six Expect commands work only when capitalized, so "turnOnRepeatMode" or "expectNextCommand" is silently ignored and the player never reacts.

Every command the plugin supports should be accepted in both spellings, and a command added later should not be able to miss one of them by oversight. Only the first letter may vary. Names that differ in any other way must still change nothing, and names accepted today must keep their current effect.

The method run takes the directive name from the header and switches directly on that string. Each label matches exactly one spelling, so a command is accepted in two spellings only where somebody has written two labels for it. Eleven commands have such a pair: Stop, Next, Pause, Previous, Replay, Navigate, Resume, Mute, Unmute, VolumeUp and VolumeDown. Nine have only the capitalized label: TurnOnRepeatMode, TurnOffRepeatMode, SetRepeatMode, and the Expect commands for next, pause, previous, resume, stop and play.

For those nine, the lowercase spelling ends in the default branch. That branch builds a message string in a local variable, does nothing with it and breaks out of the switch. No exception is thrown and no player method is called, so from outside the directive simply seems to have no effect. The current comment even gives "turnOnRepeatMode" as an example of a name that falls through, so the behaviour is known, but nothing in these lines gives a reason for treating it differently from "pause".

The underlying cause is that the spelling rule is not stated anywhere as a rule. It exists only as a habit of writing labels in pairs, and the habit is followed in some cases and not in others. Nothing fails when the second label is forgotten. Whatever I do should put the rule in one place, so that accepting a command at all means accepting it in both spellings.

The smallest fix would be nine more labels. That would repair today's names, but it would leave the same trap for the next command, and the task asks for that to be closed as well. It would also leave forty string labels standing for twenty commands, and the reader would have to check the pairs by eye.

A second option is to raise the first letter of the incoming name and switch on the result, keeping only the capitalized labels. That is a fair solution and a close call. What it lacks is a single list of the supported names: the labels would remain loose strings, and a mistyped one would still compile and never match. I prefer a private enum, Command, with one constant per directive holding its capitalized name. The switch then runs over constants, and a wrong label is a compile error.

The lowercase spelling is computed in the enum constructor from the capitalized one, by lowering the first character and appending the rest. Nobody has to type it, so nobody can forget it or misspell it. Character.toLowerCase on a single char does not depend on the device locale, which matters on Android because String.toLowerCase without an explicit locale can give surprising results for the letter I. None of the twenty names starts with that letter today, but the rule should hold for whatever is added later.

The lookup, fromName, walks the constants and compares the incoming name with both stored spellings using equals. With twenty constants and one lookup per directive, a linear walk is cheap enough that a map would only add code. It returns null when nothing matches, and I mark it Nullable, which needs one more import from the annotation package the class already uses for NonNull.

Take "turnOnRepeatMode" as an example. Under the present lines it equals neither "TurnOnRepeatMode" nor any other label, so it reaches the default branch and the player is left alone. Under the new lines it equals the derived lowercase spelling of TURN_ON_REPEAT_MODE, and turnOnRepeatMode is called on the player. The capitalized name makes that same call before and after.

Take "STOP" as the opposite case. Today it matches neither "stop" nor "Stop" and changes nothing. Afterwards it is compared with the same two spellings, fromName returns null, and run returns before the switch. That is why I do not use equalsIgnoreCase: it would accept "STOP" and "volumeup", which is wider than what is wanted. An empty name likewise matches no constant and is ignored, as it is now.

With the early return in place, the default branch has nothing left to catch, so it goes, along with the message that was assembled and never read. The remark that an unknown name leaves the player and the manager untouched is still true, and I move it to the early return, where it now applies. A null name, which the present switch would answer with a NullPointerException, still gives one, because fromName calls equals on it.

The point that needs most care is the payload. Seven of the nine newly accepted spellings belong to commands that cast it: the six Expect commands and SetRepeatMode. If the payload for a lowercase name were parsed into some other type, the cast would throw where the directive is ignored today. Stop and Navigate already cast their payload under both spellings, so the parsing side probably copes with lowercase names in general, but it still has to be checked for these seven. I leave the casts as they are, since quietly dropping a mismatched payload would hide a real parsing fault.

The bodies of the cases stay the same, and so does their order. Stop keeps its cast and whatever follows it, Navigate still hands its payload to the player, and the mute and volume commands still go to the music player rather than to the manager. The enum is private and no signature moves. The built-in API class that creates this plugin does so through its constructor, which I do not touch, so that code compiles and behaves as before.

Two comments become false and have to change together with the code. The one at the top of the file says that the Expect and repeat-mode commands accept only the capitalized form, and the one above the switch describes exact matching per label with "turnOnRepeatMode" as a name that is refused. Both should state the single rule instead: the first letter may be in either case, and the rest has to match exactly.

A test should run each of the twenty commands in both spellings against a mocked player and manager, and check that both lead to the same single call. The nine lowercase names that are ignored today are the ones that prove the change. Next to them belong a few names that must stay without effect, such as "STOP", "volumeup" and an invented one, with a check that neither collaborator is touched. For the commands with data, the test should also confirm that the very payload object from the directive reaches the player.

@@ -1,9 +1,9 @@
 /*
  * Maps playback-control directives to actions on a DefaultMusicPlayer, and uses a
  * PlaybackControllerManager for stop requests that do not target the audio player. run reads the
- * directive name from the header and switches on it. Most commands are accepted in both a
- * lowercase and a capitalized spelling, while the Expect commands and the repeat-mode commands
- * accept only the capitalized form. Commands that carry data cast the payload to the matching
+ * directive name from the header, resolves it to a Command and switches on that. Every command is
+ * accepted in both a lowercase and a capitalized spelling; only the first letter may vary, and the
+ * rest of the name must match exactly. Commands that carry data cast the payload to the matching
  * PlaybackController model before calling the player, so the parsed payload type must agree with
  * the name. Unknown names change nothing.
  */
@@ -20,10 +20,63 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PelveniaPlaybackControllerServicePlugin extends DefaultPlaybackControllerServicePlugin {
 
     private static final String TAG = "Pelvenia.builtin." + PelveniaPlaybackControllerServicePlugin.class.getSimpleName();
+
+    /**
+     * Every directive this plugin acts on, listed under its capitalized name. The lowercase
+     * spelling is derived from that name, so no command can be accepted in one spelling only.
+     */
+    private enum Command {
+        STOP("Stop"),
+        NEXT("Next"),
+        TURN_ON_REPEAT_MODE("TurnOnRepeatMode"),
+        TURN_OFF_REPEAT_MODE("TurnOffRepeatMode"),
+        PAUSE("Pause"),
+        PREVIOUS("Previous"),
+        REPLAY("Replay"),
+        NAVIGATE("Navigate"),
+        RESUME("Resume"),
+        EXPECT_NEXT_COMMAND("ExpectNextCommand"),
+        EXPECT_PAUSE_COMMAND("ExpectPauseCommand"),
+        EXPECT_PREVIOUS_COMMAND("ExpectPreviousCommand"),
+        EXPECT_RESUME_COMMAND("ExpectResumeCommand"),
+        EXPECT_STOP_COMMAND("ExpectStopCommand"),
+        SET_REPEAT_MODE("SetRepeatMode"),
+        EXPECT_PLAY_COMMAND("ExpectPlayCommand"),
+        MUTE("Mute"),
+        UNMUTE("Unmute"),
+        VOLUME_UP("VolumeUp"),
+        VOLUME_DOWN("VolumeDown");
+
+        @NonNull
+        private final String capitalizedName;
+
+        @NonNull
+        private final String lowercaseName;
+
+        Command(@NonNull final String capitalizedName) {
+            this.capitalizedName = capitalizedName;
+            this.lowercaseName = Character.toLowerCase(capitalizedName.charAt(0)) + capitalizedName.substring(1);
+        }
+
+        /**
+         * Returns the command with the given directive name in either spelling, or null if this
+         * plugin does not know the name.
+         */
+        @Nullable
+        static Command fromName(@NonNull final String name) {
+            for (final Command command : values()) {
+                if (name.equals(command.capitalizedName) || name.equals(command.lowercaseName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull
     private final DefaultMusicPlayer defaultMusicPlayer;
@@ -44,11 +97,15 @@
     @Override
     public void run(@NonNull final PelveniaRequest request, @NonNull final PelveniaData pelveniaData) {
         final String name = pelveniaData.getHeaderData().getName();
-        // Matching is exact per label: "Stop" and "stop" both match, but "STOP" or
-        // "turnOnRepeatMode" fall to the default branch.
-        switch (name) {
-            case "stop":
-            case "Stop": {
+        // Only the first letter may vary: "Stop" and "stop" both match, but "STOP" does not.
+        final Command command = Command.fromName(name);
+        if (command == null) {
+            // Any other name leaves both the player and the manager untouched.
+            return;
+        }
+
+        switch (command) {
+            case STOP: {
                 // Stop only the music player when the directive targets the AudioPlayer namespace.
                 final PlaybackController.StopDirectiveDataModel payload = (PlaybackController.StopDirectiveDataModel) pelveniaData.getPayload();
                 // A stop with a null target, or one naming any other namespace, skips this branch
@@ -63,116 +120,101 @@
                 playbackControllerManager.stop();
                 break;
             }
-            case "next":
-            case "Next": {
+            case NEXT: {
                 // Next, Previous, Replay, Pause and Resume read no payload; they act on whatever
                 // the player currently holds.
                 defaultMusicPlayer.playNext();
                 break;
             }
-            case "TurnOnRepeatMode": {
+            case TURN_ON_REPEAT_MODE: {
                 defaultMusicPlayer.turnOnRepeatMode();
                 break;
             }
-            case "TurnOffRepeatMode": {
+            case TURN_OFF_REPEAT_MODE: {
                 defaultMusicPlayer.turnOffRepeatMode();
                 break;
             }
-            case "pause":
-            case "Pause": {
+            case PAUSE: {
                 defaultMusicPlayer.pauseMusic();
                 break;
             }
-            case "previous":
-            case "Previous": {
+            case PREVIOUS: {
                 defaultMusicPlayer.playPrevious();
                 break;
             }
-            case "replay":
-            case "Replay": {
+            case REPLAY: {
                 defaultMusicPlayer.replay();
                 break;
             }
-            case "navigate":
-            case "Navigate": {
+            case NAVIGATE: {
                 // Like Stop, Navigate reads its payload, and the cast throws ClassCastException if
                 // the parsed payload is not a NavigateDataModel.
                 final PlaybackController.NavigateDataModel payload = (PlaybackController.NavigateDataModel) pelveniaData.getPayload();
                 defaultMusicPlayer.navigate(payload);
                 break;
             }
-            case "resume":
-            case "Resume": {
+            case RESUME: {
                 defaultMusicPlayer.resumeMusic();
                 break;
             }
 
             // The Expect commands only hand their payload to the player; what is done with it is
             // decided by DefaultMusicPlayer.
-            case "ExpectNextCommand": {
+            case EXPECT_NEXT_COMMAND: {
                 final PlaybackController.ExpectNextCommandDataModel payload = (PlaybackController.ExpectNextCommandDataModel) pelveniaData.getPayload();
                 defaultMusicPlayer.expectNextCommand(payload);
                 break;
             }
-            case "ExpectPauseCommand": {
+            case EXPECT_PAUSE_COMMAND: {
                 final PlaybackController.ExpectPauseCommandDataModel payload = (PlaybackController.ExpectPauseCommandDataModel) pelveniaData.getPayload();
                 defaultMusicPlayer.expectPauseCommand(payload);
                 break;
             }
-            case "ExpectPreviousCommand": {
+            case EXPECT_PREVIOUS_COMMAND: {
                 final PlaybackController.ExpectPreviousCommandDataModel payload = (PlaybackController.ExpectPreviousCommandDataModel) pelveniaData.getPayload();
                 defaultMusicPlayer.expectPreviousCommand(payload);
                 break;
             }
-            case "ExpectResumeCommand": {
+            case EXPECT_RESUME_COMMAND: {
                 final PlaybackController.ExpectResumeCommandDataModel payload = (PlaybackController.ExpectResumeCommandDataModel) pelveniaData.getPayload();
                 defaultMusicPlayer.expectResumeCommand(payload);
                 break;
             }
-            case "ExpectStopCommand": {
+            case EXPECT_STOP_COMMAND: {
                 final PlaybackController.ExpectStopCommandDataModel payload = (PlaybackController.ExpectStopCommandDataModel) pelveniaData.getPayload();
                 defaultMusicPlayer.expectStopCommand(payload);
                 break;
             }
             // SetRepeatMode carries the mode in its payload, unlike TurnOnRepeatMode and
             // TurnOffRepeatMode, which take none.
-            case "SetRepeatMode": {
+            case SET_REPEAT_MODE: {
                 final PlaybackController.SetRepeatModeDataModel payload = (PlaybackController.SetRepeatModeDataModel) pelveniaData.getPayload();
                 defaultMusicPlayer.setRepeatMode(payload);
                 break;
             }
-            case "ExpectPlayCommand": {
+            case EXPECT_PLAY_COMMAND: {
                 final PlaybackController.ExpectPlayCommandDataModel payload = (PlaybackController.ExpectPlayCommandDataModel) pelveniaData.getPayload();
                 defaultMusicPlayer.expectPlayCommand(payload);
                 break;
             }
 
             // Mute and volume commands also go to the music player, not to the manager.
-            case "mute":
-            case "Mute": {
+            case MUTE: {
                 defaultMusicPlayer.muteVolume();
                 break;
             }
-            case "unmute":
-            case "Unmute": {
+            case UNMUTE: {
                 defaultMusicPlayer.unmuteVolume();
                 break;
             }
-            case "volumeUp":
-            case "VolumeUp": {
+            case VOLUME_UP: {
                 defaultMusicPlayer.volumeUp();
                 break;
             }
-            case "volumeDown":
-            case "VolumeDown": {
+            case VOLUME_DOWN: {
                 defaultMusicPlayer.volumeDown();
                 break;
             }
-
-            // Any other name leaves both the player and the manager untouched.
-            default:
-                final String message = "Unknown name=" + name;
-                break;
         }
     }
 
